The web payment response keeps every flag as text. The error indicator, the error text and both save-card choices come back as strings. Each screen that reads them has to guess which values mean "yes" and which of the two error fields to trust. I want the response to answer these yes/no questions itself, in one consistent way, while the raw strings stay available exactly as they are today.

Today the class is a plain holder. It has ten string fields with getters, setters and a toString. The header comment says it openly: error flags and save choices are strings, so callers must compare text rather than test booleans. The field comment on isError adds that error and isError are separate, and nothing keeps them consistent. So every consumer decides for itself whether "true", "TRUE", "1" or "Y" counts as set. It also decides whether a non-empty error string alone means failure. Callers already branch on the text themselves; the web pay fragment checks whether getError() has a value before it treats the step as failed. A second screen that reads the same response could easily draw the line somewhere else.

The need rests on this class's own data, so the interpretation belongs here, beside the fields. I will add three boolean queries. hasError() is true when isError reads as an affirmative value or when error holds non-blank text. shouldSaveCard() and shouldSaveAutopayCard() interpret the two save choices independently. One private static helper, isAffirmative, decides what counts as yes. It trims the value and accepts "true", "yes" and "y" in any case, plus "1". Everything else counts as no, including null.

I could change the fields to Boolean, but that would break every caller of the String getters and setters. It could also break how the payload is mapped onto these fields, so the raw strings must stay. I also avoid naming the new methods with an is or get prefix. A bean-style serializer would probably pick such names up as extra properties and change any output built from this object. The has and should prefixes keep the methods out of that path. The existing getters, setters and toString stay untouched.

Edge cases: a null or whitespace-only isError is not an error on its own. An error string of only spaces is treated as empty. A value like "false", "no" or "0" is simply not affirmative. I do not attempt to reject unknown words, and I raise no exception for them. The save choices stay independent, as their field comment says. Two comments become false and need mending: the class header, which claims there is no logic beyond accessors, and the isError note, which tells the reader to pick a field.

Examples: with isError set to "TRUE" and error null, callers today must compare case-insensitively on their own; hasError() returns true. With isError "false" and error "E102", a caller checking only isError would miss the failure; hasError() returns true because error has text. With saveCard "N" and saveautopayCard " yes ", shouldSaveCard() gives false and shouldSaveAutopayCard() gives true. A test should cover these cases, plus null in every field, which yields false from all three queries.

@@ -1,9 +1,10 @@
 /*
  * Holds ten string fields describing the outcome of a web payment step: error text, status
  * messages, the card's schema, last digit, expiry month and year, and two save choices. Every
- * field is a string, error flags and save choices included, so callers must compare text rather
- * than test booleans. An unset field reads as null. There is no logic beyond getters, setters and
- * a toString that quotes every field.
+ * field is a string, error flags and save choices included, and the getters return that text
+ * unchanged. An unset field reads as null. Besides getters, setters and a toString that quotes
+ * every field, hasError, shouldSaveCard and shouldSaveAutopayCard read the flags as booleans,
+ * treating "true", "yes", "y" (any case) and "1" as yes and anything else, null included, as no.
  */
 package com.torvetor.connect.product.tabs.mybills.models;
 
@@ -11,8 +12,8 @@
     private String error;
     private String message;
     /**
-     * error and isError are separate strings and nothing here keeps them consistent, so a reader
-     * must decide which one to check.
+     * error and isError are separate strings and nothing here keeps them consistent; hasError
+     * reports a failure when either one signals it.
      */
     private String isError;
     private String statusMessage;
@@ -107,6 +108,31 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Reports a failed payment step when isError reads as a yes value or error holds any
+     * non-blank text.
+     */
+    public boolean hasError() {
+        return isAffirmative(isError) || (error != null && !error.trim().isEmpty());
+    }
+
+    public boolean shouldSaveCard() {
+        return isAffirmative(saveCard);
+    }
+
+    public boolean shouldSaveAutopayCard() {
+        return isAffirmative(saveautopayCard);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     @Override
     public String toString() {
         return "PayBillWebPayResponse{" +
